When a group segment map has a bad value, the class gives almost no clue about what went wrong. A bad CreateDate only prints a stack trace to standard error, outside the application's logging, and does not say that the date was dropped. A bad ControlNum or TransactionSetIncluded throws a NumberFormatException that does not name the field, so the two cannot be told apart. That includes the common case where a map uses the plural key name. Each failure should produce a logged warning that names the field and its raw value. Callers must still get exactly the behaviour and exceptions they get today.

The class turns a segment map into column values in two places: the map constructor and setMapValues. Both parse CreateDate with a yyyyMMdd SimpleDateFormat inside a try block. Both convert ControlNum and TransactionSetIncluded with Integer.valueOf. When the date fails, the only record is e.printStackTrace(). That goes straight to standard error, skips whatever logging setup the application has, and says nothing about the result: the constructor leaves createdate null and setMapValues clears it. The next anyone hears of it is the not-null CREATEDATE column refusing the flush, possibly much later and far from the parse.

The numeric fields are worse. Integer.valueOf throws a NumberFormatException whose message describes the input text but not the key it came from. ControlNum and TransactionSetIncluded fail the same way. The comment above transactionSetsIncluded already warns that a map using the plural key gets null and then this exception. So the most likely mistake produces the least helpful error, with nothing pointing at the key name.

I want a warning on each failure path that names the segment field and shows the raw string. The callers' view must stay the same. Tests expect a NumberFormatException from setMapValues when ControlNum is "x", and expect the earlier values to survive in the order the fields are assigned. So the exception has to be the same object, rethrown unchanged. I will not wrap it in a richer exception or change its message.

The file imports nothing for logging, so I will use java.util.logging from the standard library and add no dependency. A private static final Logger keyed on the class name is enough. Being static, it is not a persistent property under property access, and it does not affect Serializable. For the dates I replace e.printStackTrace() with LOGGER.log at WARNING and pass the exception, so the stack trace is kept. The message includes the raw CreateDate text and says what happened to the field: "left null" in the constructor and "cleared" in setMapValues, matching what each path does.

For the integers I considered repeating a try/catch around each of the four Integer.valueOf calls. That copies the same block four times. A small private static helper, parseIntField(map, key), reads the value, calls Integer.valueOf as before, and on NumberFormatException logs the key and raw text and rethrows e. It is static, so the constructor can call it before any instance state is used. It returns int through the same unboxing the fields already rely on, and the assignment order stays exactly as it is. The comment above controlnum in the constructor still says construction aborts. I reword it so it also mentions the logged warning and does not claim more than that.

Two examples. Take a map with ControlNum "x". Today setMapValues assigns the codes, date and time, then throws a NumberFormatException about input "x" with no field name. Afterwards it throws the same exception after the same assignments, with a WARNING first: "AET_TRANSGROUP field ControlNum is not a number: 'x'". Now take a map that uses TransactionSetsIncluded, the plural. Today the constructor throws a NumberFormatException about a null value. Afterwards it logs "AET_TRANSGROUP field TransactionSetIncluded is not a number: 'null'", which points straight at the key mismatch.

Some cases stay as they are on purpose. A date that the lenient formatter rolls over, such as month 13, parses without error, so it produces no warning; this is validation, not diagnostics. A missing CreateDate key probably fails inside parse with an exception other than ParseException. That passes through the catch as before and is not something logging can fix. Successful parses log nothing, so normal loads add no noise.

A test should pin down that setMapValues with ControlNum "x" still throws NumberFormatException and leaves the id and the earlier fields as the current assertions expect. With a handler attached to the class's logger, it should also check that exactly one WARNING record names ControlNum and carries the exception. A second case with an unparseable CreateDate should show createdate null and a WARNING naming CreateDate.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +37,8 @@
 @Entity(name = "aaetTGrp")
 @Table(name = "AET_TRANSGROUP", schema="ARS_OWNER")
 public class AetTransgroup implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(AetTransgroup.class.getName());
+
 	private long transgroupid;
 
 	private AetTransHeader aetTransHeader;
@@ -256,14 +260,15 @@
 			// the field keeps its default null and construction goes on.
 			createdate = new SimpleDateFormat("yyyyMMdd").parse(transGrpMap.get("CreateDate"));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "AET_TRANSGROUP field CreateDate is not a yyyyMMdd date: '"
+					+ transGrpMap.get("CreateDate") + "'; createdate left null", e);
 		}
 		
 		createtime = transGrpMap.get("CreateTime");
 		
-		// Integer.valueOf throws NumberFormatException on a null or non-numeric value, and that
-		// aborts construction, unlike the date step above.
-		controlnum = Integer.valueOf(transGrpMap.get("ControlNum"));
+		// A null or non-numeric value throws NumberFormatException, and that aborts construction,
+		// unlike the date step above. The key and raw text are logged before the rethrow.
+		controlnum = parseIntField(transGrpMap, "ControlNum");
 		
 		respagencycode = transGrpMap.get("RespAgencyCode");
 		
@@ -271,7 +276,7 @@
 
 		// The key is the singular TransactionSetIncluded, not the field's plural name. A map that
 		// uses the plural gets null here and the NumberFormatException that follows.
-		transactionSetsIncluded = Integer.valueOf(transGrpMap.get("TransactionSetIncluded"));
+		transactionSetsIncluded = parseIntField(transGrpMap, "TransactionSetIncluded");
 		
 	}
 	
@@ -291,20 +296,35 @@
 			createdate = new SimpleDateFormat("yyyyMMdd").parse(transGrpMap.get("CreateDate"));
 		} catch (ParseException e) {
 			createdate = null;
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "AET_TRANSGROUP field CreateDate is not a yyyyMMdd date: '"
+					+ transGrpMap.get("CreateDate") + "'; createdate cleared", e);
 		}
 
 		createtime = transGrpMap.get("CreateTime");
 
-		controlnum = Integer.valueOf(transGrpMap.get("ControlNum"));
+		controlnum = parseIntField(transGrpMap, "ControlNum");
 
 		respagencycode = transGrpMap.get("RespAgencyCode");
 
 		versionreleasecode = transGrpMap.get("VersionReleaseCode");
 
-		transactionSetsIncluded = Integer.valueOf(transGrpMap
-				.get("TransactionSetIncluded"));
-
+		transactionSetsIncluded = parseIntField(transGrpMap, "TransactionSetIncluded");
+
+	}
+
+	/**
+	 * Reads one numeric segment field. On a missing or non-numeric value it logs the key and the
+	 * raw text, then rethrows the same NumberFormatException unchanged.
+	 */
+	private static int parseIntField(Map<String, String> transGrpMap, String key) {
+		String raw = transGrpMap.get(key);
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "AET_TRANSGROUP field " + key + " is not a number: '"
+					+ raw + "'", e);
+			throw e;
+		}
 	}
 
 }
